In the shopping cart, an item's quantity can only move one step at a time with the plus and minus buttons. Going from 2 to 30 takes 28 taps, and each tap sends its own quantity request and redraws the list. Shoppers should be able to tap the quantity between those buttons and type the number they want, up to four digits, and have it applied as one change. Entering zero should offer to remove the item, as minus does at one. Cancelling, leaving the field empty or confirming the same number should change nothing. Plus and minus must keep behaving as they do now.

The cart has two ways to alter a quantity, jia and jian, and each moves it by exactly one. Both build an EshopHelper, call cartItemCountModify with the item id and a change of 1 or -1, set the local count, call notifyDataSetChanged and report mSelectedId through selectChange. That is fine for a small correction and poor for a large one, because the cost of reaching a number grows with its distance from the current one.

With values: an item at count 2 whose shopper wants 30 goes through jia 28 times today. That means 28 calls to cartItemCountModify with +1, 28 redraws and 28 selectChange callbacks. With a typed quantity, the same shopper enters 30, the difference works out as 28, and there is one call with +28, one redraw and one callback. The count ends at 30 either way.

The useful fact is that cartItemCountModify takes the change rather than the new total; the comment in jian says so. A typed total therefore has to be turned into a difference against cartItem.getCount() before it goes out. The parameter is probably a plain relative amount that the helper passes along, but whether it and the server accept steps larger than one still has to be checked before this ships. Nothing at the call site restricts it to 1 and -1.

An alternative is to leave the interface alone and merge quick taps on plus into one delayed request. That cuts the traffic but still asks for 28 taps, and it opens a window in which the displayed count and the cart on the server disagree, so leaving the screen or checking out in that window needs special care. Typing the number solves both halves of the problem and keeps the present order: the request first, then the local count.

Another alternative is to turn the count in the row into an editable field. This list redraws its rows on every quantity change, and text fields inside list rows tend to lose focus and half-typed text when that happens. A small dialog is outside the list, so a redraw cannot disturb it, and it has a clear confirm and cancel. I use the platform AlertDialog with an EditText, because the SweetDialogHelper call used in jian takes a title, a message and two callbacks and offers no place for an input.

The dialog opens from tv_count_2. That view most likely sits in the same area as iv_jia and iv_jian, which makes the number between the buttons the natural thing to tap; the layout is worth a quick look to confirm it. The click listener goes through FastClickUtil.isFastClick so that a double tap does not stack two dialogs on each other. An AlertDialog needs an activity context, and the cart fragment constructs this adapter with its activity, so context is suitable.

I do not want a third copy of the request, local count, redraw and callback sequence, so that moves into applyCount, which takes the wanted total and derives the difference. For jia at count 2 it receives 3 and sends 1; for jian at count 3 it receives 2 and sends -1. Those are the amounts sent today, in the same order: helper call, setCount, notifyDataSetChanged, selectChange. The two public methods keep their names and signatures.

Zero needs the treatment jian already gives it. Today jian at count 1 computes a newCount of 0 and shows the removal question instead of sending anything; confirming calls deleteSelectId and cancelling does nothing. A typed 0 means the same thing, so the question moves into confirmRemove, and changeCount decides between it and applyCount. Both jian and the dialog go through changeCount. With a typed 0 on an item at count 5, the shopper sees the removal question, and if it is cancelled the count remains 5, since nothing has been written by then.

I keep jia on applyCount directly rather than on changeCount. Present jia has no check for zero or below; it simply adds one. Routing it through the shared decision would make plus show a removal question for an item whose stored count is somehow negative, which is a new behaviour nobody wants. It is an unlikely state, but keeping plus unconditional costs nothing.

Confirming the number that is already there should be silent. applyCount returns when the difference is 0, so opening the dialog and pressing OK sends no request, redraws nothing and fires no selectChange. The steps from jia and jian always differ by one, so this early return never affects them. The difference is calculated when the shopper confirms, against the item's count at that moment, not against the text the dialog opened with.

For the input, TYPE_CLASS_NUMBER keeps signs and decimals out. An empty field makes Integer.parseInt throw NumberFormatException, and I treat that as leaving the quantity alone, because reading empty as zero would bring up a removal question nobody asked for. The catch stays silent, since an empty field is an ordinary outcome and not a fault worth a stack trace.

Four digits is a deliberate limit on typing. It stops a slip of the finger from ordering millions and stays far inside int. It does not limit jia, whose comment says it sets no upper limit. Since plus can in principle carry an item past 9999, the length filter is attached after the current count is put in the field; attached earlier, it would cut 12000 down to 1200, and pressing OK would then quietly lower the quantity. Attached afterwards, it only governs what the shopper types.

No new text resources are needed, which keeps the work within the adapter. The buttons use the platform's own OK and Cancel strings, the removal question keeps its existing string, and the goods name serves as the title when the SKU has goods. The listener is bound in the part of the row that already has a SKU, so the dialog can read it safely. The current number is selected on focus and the keyboard is asked for at once, so typing replaces the old value.

A test should replace the helper and the callback with recording versions and pin down the amounts: 2 to 30 gives one modification of 28 and one selectChange, 30 to 4 gives -26, and 5 to 5 gives nothing. An empty field should leave the count alone. A 0 should send no modification, show the removal question, and delete only once confirmed. It should also hold jia and jian to what they do now, with 1 and -1 sent, and the removal question when minus is pressed at count 1.

@@ -3,16 +3,23 @@
  * sets of chosen item ids. mSelectedId is the checkout selection and is reported to the fragment
  * callback through selectChange. mSelectedIdDelete is used only while delete mode is on. Quantity
  * changes and deletions go first through EshopHelper, then update the shared listItems and redraw
- * the list. Multi-delete runs in this order: intoDeleteMode, the user picks rows, then delete(),
+ * the list. A quantity is stepped with jia and jian, or typed into a dialog opened from tv_count_2.
+ * Multi-delete runs in this order: intoDeleteMode, the user picks rows, then delete(),
  * which asks for confirmation, removes each chosen item and leaves the mode.
  */
 package com.bradetec.kingmo.adapter.eshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -355,33 +362,7 @@
      * shows 2, while count 1 gives newCount 0 and opens the dialog.
      */
     public void jian(EshopCartItemInfo cartItem) {
-        int newCount = cartItem.getCount() - 1;
-        int ADJUST_COUNT = -1;
-        if (newCount <= 0) {
-            //数量减到0时确认是否移除
-            String title = null;
-            String message = context.getString(R.string.fragment_gouwuche_shifouyichu);
-            SweetDialogHelper.showNormalDialog(context, title, message, new SweetDialogHelper.SweetDialogClickCallback() {
-                @Override
-                public void onClickCancel() {
-                }
-
-                @Override
-                public void onClickConfirm() {
-                    Integer id = cartItem.getId();
-                    deleteSelectId(id);
-                }
-            });
-        } else {
-            EshopHelper eshopHelper = new EshopHelper(context);
-            // EshopHelper receives the change (-1), not the new total. The local count is set
-            // separately on the next line.
-            eshopHelper.cartItemCountModify(cartItem.getId(), ADJUST_COUNT);
-            cartItem.setCount(newCount);
-            this.notifyDataSetChanged();
-            // The unchanged selection is sent again after the count changes, as jia also does.
-            callback.selectChange(mSelectedId);
-        }
+        changeCount(cartItem, cartItem.getCount() - 1);
     }
 
     /**
@@ -389,12 +370,94 @@
      * count. This method sets no upper limit.
      */
     public void jia(EshopCartItemInfo cartItem) {
+        applyCount(cartItem, cartItem.getCount() + 1);
+    }
+
+    /**
+     * Most digits that can be typed into the quantity dialog. jia is not bound by it.
+     */
+    private static final int COUNT_INPUT_MAX_LENGTH = 4;
+
+    /**
+     * Lets the user type the quantity instead of stepping to it. Cancel and an empty field leave
+     * the item as it is, and 0 offers to remove it, as jian does at a count of 1.
+     */
+    private void showCountDialog(final EshopCartItemInfo cartItem) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setGravity(Gravity.CENTER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(cartItem.getCount()));
+        // Set after the text, so a longer count reached through jia is not cut short here.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT_INPUT_MAX_LENGTH)});
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        Goods goods = cartItem.getSku().getGoods();
+        if (goods != null) {
+            builder.setTitle(goods.getName());
+        }
+        builder.setView(input);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int newCount;
+                try {
+                    newCount = Integer.parseInt(input.getText().toString());
+                } catch (NumberFormatException e) {
+                    //输入为空时保持原数量
+                    return;
+                }
+                changeCount(cartItem, newCount);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Applies a new total, or asks about removing the item when the total is 0 or less.
+     */
+    private void changeCount(EshopCartItemInfo cartItem, int newCount) {
+        if (newCount <= 0) {
+            confirmRemove(cartItem);
+        } else {
+            applyCount(cartItem, newCount);
+        }
+    }
+
+    private void confirmRemove(final EshopCartItemInfo cartItem) {
+        //数量减到0时确认是否移除
+        String title = null;
+        String message = context.getString(R.string.fragment_gouwuche_shifouyichu);
+        SweetDialogHelper.showNormalDialog(context, title, message, new SweetDialogHelper.SweetDialogClickCallback() {
+            @Override
+            public void onClickCancel() {
+            }
+
+            @Override
+            public void onClickConfirm() {
+                Integer id = cartItem.getId();
+                deleteSelectId(id);
+            }
+        });
+    }
+
+    /**
+     * EshopHelper receives the change, not the new total. Example: going from 2 to 30 sends 28
+     * once. A total equal to the current count sends nothing.
+     */
+    private void applyCount(EshopCartItemInfo cartItem, int newCount) {
+        int adjustCount = newCount - cartItem.getCount();
+        if (adjustCount == 0) {
+            return;
+        }
         EshopHelper eshopHelper = new EshopHelper(context);
-        int ADJUST_COUNT = 1;
-        eshopHelper.cartItemCountModify(cartItem.getId(), ADJUST_COUNT);
-        int newCount = cartItem.getCount() + 1;
+        eshopHelper.cartItemCountModify(cartItem.getId(), adjustCount);
         cartItem.setCount(newCount);
         this.notifyDataSetChanged();
+        // The unchanged selection is sent again after the count changes.
         callback.selectChange(mSelectedId);
     }
 
@@ -633,6 +696,16 @@
                         jia(cartItem);
                     }
                 });
+                //点击数量，直接输入
+                viewHolder.tv_count_2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A fast repeat click is ignored so only one dialog opens.
+                        if (!FastClickUtil.isFastClick()) {
+                            showCountDialog(cartItem);
+                        }
+                    }
+                });
                 //减
                 viewHolder.iv_jian.setOnClickListener(new View.OnClickListener() {
                     @Override
